The daily summary card test accepts the player or the download-and-share layout being shown, but never checks that they are mutually exclusive. It also never checks that the screen stays on while the player is up. A focused test should pin down both.

The existing test opens the daily summary card and waits until the scrubber lists two clips. It also waits until either the window carries FLAG_KEEP_SCREEN_ON or the download-and-share layout is shown. It then asserts `isShown(player) || isShown(played)`. That assertion passes when both views are visible at once, which would be a broken state: the class comment says download and share take the player's place once the clips reach their end. It also never ties the screen-on flag to the player actually being shown. The flag only appears in the wait condition, where the alternative of the download layout being shown can satisfy it.

I don't want to change the existing assertion, because it guards a different story: clip listing and wording. Instead I add a second test. It opens the card the same way and waits for the same "playing or played" condition. It then asserts that exactly one of the two views is shown, using `isShown(player) != isShown(played)`. When the player is the one shown, it also asserts that the screen is kept on. I can't force the clips to end, because Robolectric may advance the clock by minutes. So the test has to hold whichever state the card settles in, which is exactly what the class comment anticipates.

The screen-on flag check is a long bit-mask expression that would now appear in several places. So I move it into a small private static helper taking the activity. The existing wait condition switches to that helper, and its meaning stays the same.

Some example outcomes. If the card ends up playing, the expected state is player shown, played hidden and flag set. The old assertion yields true, and so do the new ones. If the clips have already finished, the expected state is player hidden, played shown and no flag requirement. Both tests pass. If the card wrongly shows both views, the old assertion still yields true, but `true != true` is false and the new test fails. If the player is shown without the flag, the new test fails on the screen-on assertion.

@@ -63,7 +63,7 @@
         View player = card.findViewById(com.lorvirio.alarmmobile.android.cpi.R.id.ds_player_view);
         View played = card.findViewById(com.lorvirio.alarmmobile.android.cpi.R.id.highlights_download_share_layout);
         AppTestSupport.waitFor(() -> clips.getAdapter() != null && clips.getAdapter().getItemCount() == 2
-                && ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0 || AppTestSupport.isShown(played)));
+                && (keepsScreenOn(activity) || AppTestSupport.isShown(played)));
         AppTestSupport.idleUntilRequestsFinish();
 
         assertEquals(2, clips.getAdapter().getItemCount());
@@ -72,4 +72,25 @@
         assertFalse(shown.toString(), shown.contains(""));
         assertEquals(Collections.emptyList(), DeviceScreenTestSupport.textsMadeFromNames(card));
     }
+
+    @Test
+    public void thePlayerAndDownloadAndShareAreNeverShownTogether() {
+        MainActivity activity = AppTestSupport.logIn();
+        CardTestSupport.openFromCard(activity, CardDailySummaryFragment.class);
+
+        View card = CardTestSupport.findFragment(activity, CardDailySummaryFragment.class).requireView();
+        View player = card.findViewById(com.lorvirio.alarmmobile.android.cpi.R.id.ds_player_view);
+        View played = card.findViewById(com.lorvirio.alarmmobile.android.cpi.R.id.highlights_download_share_layout);
+        AppTestSupport.waitFor(() -> keepsScreenOn(activity) || AppTestSupport.isShown(played));
+        AppTestSupport.idleUntilRequestsFinish();
+
+        assertTrue(AppTestSupport.isShown(player) != AppTestSupport.isShown(played));
+        if (AppTestSupport.isShown(player)) {
+            assertTrue(keepsScreenOn(activity));
+        }
+    }
+
+    private static boolean keepsScreenOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
 }
